Rework the hex text conversions so that frames are converted strictly and cheaply. Today a sign inside a frame passes as data: the pair "-1" becomes the byte 0xFF, and a coordinate with a leading sign is decoded as if nothing were wrong. Full-width digits get through too. When text is refused, the error does not say where in the frame the bad character is. Each byte also costs a temporary string or a formatter run. Only 0-9, A-F and a-f should count, anything else should raise NumberFormatException naming the character, its position and the text, and valid input must convert as before.

The hex conversions are the base of everything read from or sent to the Bluetooth devices, and today they rest on three unrelated general-purpose tools. `hexStrToByteArray` cuts a two-character substring per byte and hands it to `Integer.parseInt` with radix 16. `bytes2HexString` calls `String.format("%02X", ...)` for every byte. `Latitudelongitude` builds a `BigInteger` from the text and takes its `longValue`. Each is correct for clean input, but each brings its own idea of what hex text is.

The correctness problem comes from `parseInt` and `BigInteger` being number parsers, not frame parsers. Both accept a leading sign. In `hexStrToByteArray` the sign rule applies to every pair separately, because each pair is parsed as its own number. A sign at any even position followed by a hex digit therefore looks like a legitimate small number, and the cast to `byte` hides that it was ever negative.

Take "0110-1". Under the present lines the pairs are "01", "10" and "-1", which parse to 1, 16 and -1, so the result is {0x01, 0x10, 0xFF}. Nothing signals that the third byte is invented. Under the new lines the first two pairs convert the same way, and the third stops at the minus with a `NumberFormatException` reading: not a hex digit: '-' at 4 in "0110-1". For a device frame the second outcome is the only useful one.

The coordinate has the same hole. The text "405D200000000000" is the bit pattern of 116.5, and both versions return exactly that. But "+05D200000000000", also sixteen characters long, is accepted by `BigInteger`, which drops the plus and yields a number so small that it is practically zero. A position of nearly zero degrees looks like a valid reading. With the new loop the plus is refused at position 0.

Both parsers also take digits outside ASCII, such as full-width ones, because they go through the Unicode digit tables. `Character.digit` would be the obvious one-line replacement, but it has the same tolerance. I prefer three explicit range checks in a single helper, `hexDigitAt`: '0' to '9', 'A' to 'F', 'a' to 'f', and a throw for the rest. The rule is then readable in the code and is the same for bytes, text and coordinates.

Lower case has to remain valid. `parseInt` accepts it today, and a caller may well write a literal that way, so "a3" and "A3" both still give 0xA3. The output side stays upper case, since `HEX_DIGITS` holds only the capital letters and callers cut fields out of that text. The scan activity, for example, intercepts characters 10 to 14 of the result, so two characters per byte with no separators is something I must not disturb.

On the cost side, a formatter run per byte is a lot of work for two characters, and this conversion probably runs on every notification the terminal sends. The output length is known beforehand as twice the number of bytes, so a `char` array filled from `HEX_DIGITS` does the job with one array and one string. In the other direction, reading the characters in place removes the substring per byte. I have not measured any of this; the allocations are evident from the calls themselves.

The encoding needs care with negative bytes. Byte 0xA3 is -93 in Java; shifting it right by four gives -6, and masking with 0x0F gives 10, hence 'A'. The low half masks to 3. So {0x01, 0xA3} yields "01A3" exactly as the format call does, and the mask after the shift is what keeps the index within the table.

For the coordinate I accumulate into a `long`, shifting left by four and adding the next digit. That reproduces what `longValue` does for plain hex text of any length. Shorter text is treated as if padded with zeros on the left, and longer text keeps the low 64 bits, because the upper ones fall out of the shift. The documented form is sixteen characters, and I could insist on that, but rejecting other lengths is a separate decision about the protocol. I leave the arithmetic as it is and write it in the comment.

Empty text is the one case the loop would quietly change. `BigInteger` raises `NumberFormatException` for a zero-length string, while an accumulating loop would return 0.0, which is the kind of plausible wrong position I am trying to get rid of. An explicit check keeps the exception type. `hexStrToByteArray` is different: an empty string gives an empty array today and continues to do so.

Odd length is another existing behaviour to preserve. The array is sized with `length() / 2`, so a last unpaired character is ignored, and it is not examined either. I considered making it an error, but a caller that cuts a field one character too long works today and would start failing. Since the new code never looks at that character, I state it in the comment so that nobody assumes the strict check covers it.

The exception type deliberately remains `NumberFormatException`. That is what both old parsers throw for a letter such as 'G', so any handler for bad frames still catches it. The message text does change: `parseInt` mentions only the pair it was given, which in a long frame with repeated values does not locate anything. The new text gives the character, its index and the whole string. A caller parsing a cut-out field will see an index relative to that field, which is why including the string itself matters.

No public signature changes. The handshake in `BluetoothControl` and the fixed command in `SeetingsensorActivity` go through `hexStrToByteArray` and get the same bytes as long as their text is plain hex, as the sensor command is. `hex2Str` and `convertHexToString` become strict without a change of their own, since both end in the same conversion, so their comments should mention the refusal. I leave the decoding of bytes into characters in `hex2Str` alone, because that is a charset question and not a hex one.

A test should pin a round trip over all 256 byte values, which covers the sign handling in the encoder, and lower-case input. It should check "405D200000000000" against 116.5, a coordinate longer than sixteen characters against its low 64 bits, and the empty coordinate against the exception. For refusals, "0110-1", "+5", a full-width digit and "0G" should all throw, with the position asserted for at least one of them. An odd-length string should still lose just its last character.

@@ -13,10 +13,19 @@
 /**
  * Helpers for the Bluetooth devices: hex text and byte conversions of the frames, cutting fields
  * out of a frame, and appending log lines to files under {@link #path}.
+ * <p>
+ * Hex text may be upper or lower case. Only 0-9, A-F and a-f count as hex digits; any other
+ * character, signs included, is refused with a {@link NumberFormatException} that names the
+ * character and its position.
  */
 public class BleUtils {
 
     private static final String TAG = "BleUtils";
+
+    /**
+     * Digits of the hex text we produce, indexed by their value; always upper case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Folder of the sensor and weigher log files; ends with "/" so a file name can be appended.
@@ -70,12 +79,15 @@
 
     /**
      * 十六进制字符串转字节数组，例如 "01A3" 得到 {0x01, 0xA3}
+     * <p>
+     * 长度为奇数时，最后一个不成对的字符被忽略，也不检查。
+     *
+     * @throws NumberFormatException 成对的字符中有非十六进制数字
      */
     public static byte[] hexStrToByteArray(String hex) {
-        int length = hex.length() / 2;
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) hexByteAt(hex, i * 2);
         }
         return bytes;
     }
@@ -84,18 +96,32 @@
      * 字节数组转大写十六进制字符串，例如 {0x01, 0xA3} 得到 "01A3"
      */
     public static String bytes2HexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
+        char[] text = new char[bytes.length * 2];
+        int position = 0;
         for (byte b : bytes) {
-            builder.append(String.format("%02X", b & 0xFF));
+            text[position++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            text[position++] = HEX_DIGITS[b & 0x0F];
         }
-        return builder.toString();
+        return new String(text);
     }
 
     /**
      * 经纬度：终端用 8 个字节（16 个十六进制字符）的双精度浮点数传送一个坐标
+     * <p>
+     * 不足 16 个字符时相当于左边补 0，超过时只取低 64 位。
+     *
+     * @throws NumberFormatException 字符串为空，或含有非十六进制数字
      */
     public static double Latitudelongitude(String hex) {
-        return Double.longBitsToDouble(new java.math.BigInteger(hex, 16).longValue());
+        if (hex.isEmpty()) {
+            // 空字符串不能当成坐标 0.0
+            throw new NumberFormatException("empty coordinate");
+        }
+        long bits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            bits = (bits << 4) | hexDigitAt(hex, i);
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     /**
@@ -125,6 +151,8 @@
 
     /**
      * 十六进制字符串按 ASCII 转成文字，例如 "3132" 得到 "12"
+     *
+     * @throws NumberFormatException 同 {@link #hexStrToByteArray}
      */
     public static String hex2Str(String hex) {
         return new String(hexStrToByteArray(hex));
@@ -132,8 +160,36 @@
 
     /**
      * 十六进制字符串按 ASCII 转成文字（GNGGA 等定位语句）
+     *
+     * @throws NumberFormatException 同 {@link #hexStrToByteArray}
      */
     public static String convertHexToString(String hex) {
         return hex2Str(hex);
     }
+
+    /**
+     * hex 中从 index 开始的两个字符合成一个字节的值，0 到 255
+     */
+    private static int hexByteAt(String hex, int index) {
+        return (hexDigitAt(hex, index) << 4) | hexDigitAt(hex, index + 1);
+    }
+
+    /**
+     * hex 中 index 处的十六进制数字的值，0 到 15。
+     * 只认 0-9、A-F、a-f；Character.digit 还会接受全角数字，所以这里不用它。
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("not a hex digit: '" + c + "' at " + index
+                + " in \"" + hex + "\"");
+    }
 }
